The test that covers the oil pot compat with oilPotSystem switched off only checks one narrow path for each behaviour. It checks a single main-hand click on a pot holding 3 oil, cooking oil used from the main hand, and OilPotItem.setOilCount(0) on a fresh stack. With the system off, vanilla behaviour should hold in general, so the test should also cover:

- repeated clicks,
- pots that are empty or partly filled,
- clicks and cooking oil from the off hand,
- a stack that goes back to 0 after holding a real count.

Without these, a regression in one of those paths would go unnoticed.

The single test in this class starts a dedicated server with oilPotSystem set to false. It then checks three things, each at exactly one point. First, one main-hand right click with Items.f_42590_ on a pot made by OilPotTest.pot with 3 oil is not canceled, and the pot still reports 3. Second, rusticdelight cooking oil reports m_41465_ true and m_6672_ from the main hand makes the player use it. Third, OilPotItem.setOilCount(stack, 0) on a fresh oil_pot stack leaves an oil_count entry of 0 inside BlockStateTag.

The switch is meant to turn the whole system off. A single sample per behaviour is weak evidence of that. A handler that still reacts to the off hand, or only lets the first click through, would pass today. So would one that treats empty pots specially, or one that only keeps the entry when the stack never held a count.

For the click, I run the existing main-hand click twice in a small loop, asserting after each click that the event is not canceled and the count is still 3. Then I place two more pots with OilPotTest.pot at new BlockPos(2 + 2 * i, 64, 0), with counts taken from the array {0, 1}. Each one is clicked from InteractionHand.OFF_HAND, which runs through the same server.rightClick call the file already uses. I set the off-hand stack inside the loop rather than once, because vanilla handling might change what is held after a click, and each click should start from the same item. Afterwards I assert once more that the first pot still holds 3, so a stray effect on a neighbouring pot would show.

For example, today the only click input is the 3-oil pot and the only expected value is 3. With the new cases, the pot at (2, 64, 0) with 0 oil must still report 0 after an off-hand click. The pot at (4, 64, 0) with 1 oil must report 1. Both clicks must come back not canceled.

For cooking oil, I log in a second player, "Second", rather than reusing Steve. The file has no way to stop Steve's current use cleanly, and a fresh player keeps the off-hand case independent of the main-hand one. I put the oil in the second player's off hand, call m_6672_ with OFF_HAND, and assert isUsingItem. This mirrors the existing main-hand check exactly. Only the hand and the player change.

For setOilCount, the existing check only covers a stack that never held a count. I extend it on the same stack:

- Setting 2 must read back as 2 through m_128451_.
- Setting 0 again must read back as 0.
- m_128441_ must still report the oil_count key.

That pins down the other direction of the sequence, so the entry is still kept after a non-zero value. With the system on, OilPotTest expects the entry to be removed. The count 2 lies below the 3 the test already stores in a pot, so it should be an ordinary value for the item.

The file header comment lists the exact cases checked, so it has to be reworded. It should now mention repeated clicks, the 0, 1 and 3 oil pots, either hand for both clicking and cooking oil, and the return to 0 after a non-zero count. The class comment about jobs 7, 9 and 10 stays true as written.

I keep everything inside the one existing test method rather than splitting it up. The server is started with Game.start inside that method, against a static TempDir. Starting several servers per class would be costly and might clash with how Game works, which probably expects one start per test class. No existing assertion is loosened or dropped. The original main-hand click and its expectation of 3 remain as the first iteration of the loop.

@@ -1,9 +1,10 @@
 /*
  * With compat.json setting otherCompat.oilPotSystem to false, a dedicated server with
  * kaleidoscope_cookery and rusticdelight is started inside the single test. Clicking an oil pot
- * with Items.f_42590_ must then go uncanceled and leave it unchanged, cooking oil must report
- * m_41465_ true and start being used, and OilPotItem.setOilCount with 0 must keep an oil_count
- * entry.
+ * with Items.f_42590_ must then go uncanceled and leave it unchanged, for repeated clicks, for
+ * pots holding 0, 1 or 3 oil and from either hand. Cooking oil must report m_41465_ true and
+ * start being used from either hand, and OilPotItem.setOilCount with 0 must keep an oil_count
+ * entry, also after the stack held a non-zero count.
  */
 package com.meltevia.compat;
 
@@ -45,8 +46,21 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         OilPotBlockEntity pot = OilPotTest.pot(server.overworld, pos, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-        // The click is left uncanceled and the pot keeps its 3 oil.
-        assertFalse(server.rightClick(player, InteractionHand.MAIN_HAND, pos).isCanceled());
+        // The click is left uncanceled and the pot keeps its 3 oil, also when clicked again.
+        for (int click = 0; click < 2; click++) {
+            assertFalse(server.rightClick(player, InteractionHand.MAIN_HAND, pos).isCanceled());
+            assertEquals(3, pot.getOilCount());
+        }
+        // An empty and a partly filled pot are left alone as well, here clicked from the off hand.
+        int[] counts = {0, 1};
+        for (int i = 0; i < counts.length; i++) {
+            BlockPos otherPos = new BlockPos(2 + 2 * i, 64, 0);
+            OilPotBlockEntity other = OilPotTest.pot(server.overworld, otherPos, counts[i]);
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
+            assertFalse(server.rightClick(player, InteractionHand.OFF_HAND, otherPos).isCanceled());
+            assertEquals(counts[i], other.getOilCount());
+        }
+        // Clicking the other pots does not touch the first one.
         assertEquals(3, pot.getOilCount());
 
         Item oil = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("rusticdelight:cooking_oil"));
@@ -57,11 +71,24 @@
         player.m_6672_(InteractionHand.MAIN_HAND);
         assertTrue(player.isUsingItem());
 
+        // A second player starts using cooking oil from the off hand just the same.
+        ServerPlayer second = server.login("Second");
+        second.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(oil));
+        second.m_6672_(InteractionHand.OFF_HAND);
+        assertTrue(second.isUsingItem());
+
         ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("kaleidoscope_cookery:oil_pot")));
         // With the system off, setting 0 stores an oil_count entry of 0 instead of removing it, as
         // OilPotTest expects when the system is on.
         OilPotItem.setOilCount(stack, 0);
         assertEquals(0, stack.m_41737_("BlockStateTag").m_128451_("oil_count"));
         assertTrue(stack.m_41737_("BlockStateTag").m_128441_("oil_count"));
+
+        // A non-zero count is stored as given, and going back to 0 still keeps the entry.
+        OilPotItem.setOilCount(stack, 2);
+        assertEquals(2, stack.m_41737_("BlockStateTag").m_128451_("oil_count"));
+        OilPotItem.setOilCount(stack, 0);
+        assertEquals(0, stack.m_41737_("BlockStateTag").m_128451_("oil_count"));
+        assertTrue(stack.m_41737_("BlockStateTag").m_128441_("oil_count"));
     }
 }
